Moving focus from one part of the screen into another container in a given direction is awkward today. The directional focus search wants a starting rectangle in the target container's own coordinates. The only conversion helper gives back a float bounds object instead, meant for accessibility reporting, so callers have to repeat the window-offset arithmetic by hand or search without a rect and lose the spatial hint.

We want a way to request directional focus into a view, starting from wherever focus currently sits inside another view. The search should start from the spot the user is leaving, not from an arbitrary default.

The current `requestFocusFrom` takes a direction and an optional `Rect`. When the target is a plain `ViewGroup` and a rect is given, it hands that rect to `FocusFinder.findNextFocusFromRect`. The rect has to be in the target group's coordinate space. When no rect is given, the search starts from the group's current focus, which is null when focus is somewhere else entirely. So the case of leaving one container and entering another only gets a good starting point if the caller builds the rect.

Building that rect is the same offset work `boundsRelativeTo` already does. It reads both window locations into `locationBuffer`, takes `getFocusedRect` of the first view and shifts it by the location difference. But it packs the result into a new `BoundsRect` with float edges, which is the form the accessibility caller wants. `requestFocusFrom` wants an integer `Rect`. Converting back from `BoundsRect` would mean relying on accessors of a type defined elsewhere, and it would round-trip through floats for no reason. So the need is real: the file has the arithmetic but not in the shape its own focus request accepts.

I will add two things. The first is a small helper that fills a caller-supplied `Rect` with a view's focused rect shifted into another view's coordinates, and returns it. It reuses `locationBuffer` the same way `boundsRelativeTo` does, then calls `getFocusedRect` straight into the caller's rect and applies `Rect.offset` with the two location differences. It deliberately does not write into `focusRectBuffer`, so it does not disturb whatever a preceding `boundsRelativeTo` call left there. The second is `transferFocus(view, num, source)`. It finds the focused descendant of `source` through `findFocus`, falling back to `source` itself when nothing inside it has focus. It converts that view's focused rect into `view`'s coordinates and passes it to the existing `requestFocusFrom`. All the existing branching stays in one place: null direction, non-group targets, already-focused groups, `FocusHostView`, and the `FocusFinder` fallback.

I considered overloading `requestFocusFrom` with a `View` third parameter instead of a new name. A call like `requestFocusFrom(v, dir, null)` would then become ambiguous between `Rect` and `View` and stop compiling, so a distinct name is safer for existing callers. I also considered rewriting `boundsRelativeTo` on top of the new helper. That would make it leave the shifted rect in `focusRectBuffer` instead of the raw focused rect, which is a quiet change to shared state. I leave it untouched and accept a few duplicated lines.

To check the helper with the numbers from the existing doc comment: take view at (100, 200), view2 at (40, 50) and a focused rect from (10, 5) to (30, 25). The offset is (60, 150), so the helper yields left 70, top 155, right 90, bottom 175. That matches the edges `boundsRelativeTo` gives, now as ints in a `Rect`. For a transfer case, say the source's focused child sits at window (0, 300) with focused rect (0, 0, 200, 80) and the target group sits at (0, 400). The rect becomes (0, -100, 200, -20), just above the group. With direction 130 (down), `findNextFocusFromRect` then searches from above the group's top edge, so it picks the child nearest the top rather than one chosen with no spatial hint.

On edge cases, `findFocus` returns `source` itself when `source` is the focused view, which gives the same result as the fallback. If `num` is null, `requestFocusFrom` ignores the rect and makes a plain request, so the transfer degrades to that too. If the target is itself focused, `requestFocusFrom` returns true as before. When either view is detached, `getLocationInWindow` is probably all zeros, so the rect is just the raw focused rect. That is no worse than passing it by hand.

Two comments need updating. The class header should mention the transfer helper. The note on the shared buffers currently says they are used by every `boundsRelativeTo` call, which becomes incomplete once the new helper also writes `locationBuffer`. Nothing else changes for the existing accessibility caller of `boundsRelativeTo`.

A test should pin the helper's output for the example above, and that `focusRectBuffer` is unchanged after calling it. It should also check that a transfer with direction 130 into a two-child vertical group focuses the top child when the source lies above. Finally, it should check that a null direction still results in a plain `requestFocus` on the target.

@@ -1,7 +1,8 @@
 /*
  * Helpers for directional focus. toFocusDirection and toDirectionEnum convert between small
  * direction codes and View focus constants. requestFocusFrom uses such a direction to pick the
- * view that takes focus. boundsRelativeTo gives a view's focused area in another view's
+ * view that takes focus, and transferFocus starts that search from the focus held in another
+ * view. boundsRelativeTo and focusedRectRelativeTo give a view's focused area in another view's
  * coordinates.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
     /**
      * Both buffers are shared by every boundsRelativeTo call and overwritten each time, so their
-     * contents hold only until the next call.
+     * contents hold only until the next call. focusedRectRelativeTo also overwrites
+     * locationBuffer, but leaves focusRectBuffer alone.
      */
     public static final int[] locationBuffer = new int[2];
     public static final Rect focusRectBuffer = new Rect();
@@ -40,6 +42,22 @@
         float width = rect.width() + f2;
         float height = f + rect.top + rect.height();
         return new BoundsRect(f2, f3, width, height);
+    }
+
+    /**
+     * Writes the focused rect of view into out, shifted into view2's coordinates the same way as
+     * boundsRelativeTo, and returns out. With the positions from the example above, out runs from
+     * (70, 155) to (90, 175).
+     */
+    public static final Rect focusedRectRelativeTo(View view, View view2, Rect out) {
+        int[] location = locationBuffer;
+        view.getLocationInWindow(location);
+        int i = location[0];
+        int i2 = location[1];
+        view2.getLocationInWindow(location);
+        view.getFocusedRect(out);
+        out.offset(i - location[0], i2 - location[1]);
+        return out;
     }
 
     /**
@@ -77,6 +95,21 @@
         }
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, num);
         return findNextFocus != null ? findNextFocus.requestFocus(num.intValue()) : view.requestFocus(num.intValue());
+    }
+
+    /**
+     * Moves focus into view in direction num, starting from where focus sits in source. The search
+     * begins at the focused descendant of source, or at source itself when nothing inside it has
+     * focus, with its focused rect converted into view's coordinates and passed to
+     * requestFocusFrom. A null direction makes a plain request there, as before.
+     */
+    public static final boolean transferFocus(View view, Integer num, View source) {
+        View from = source.findFocus();
+        if (from == null) {
+            from = source;
+        }
+        Rect rect = focusedRectRelativeTo(from, view, new Rect());
+        return requestFocusFrom(view, num, rect);
     }
 
     // Maps a direction value to the matching View.FOCUS_* constant.
